The reminder dialog wires its seven day-of-week toggles as seven near-identical blocks. Each block differs only in a view ID and a list index. The rule that shows the day row only for repeat type 2 is also written out three times. Any change to how a day toggle behaves, or to when the day row appears, has to be repeated by hand in every copy. A slip in one copy, such as a wrong index, would be hard to spot. The dialog should behave exactly as it does now, with each rule stated once.

Right now `init` sets up each day-of-week row with its own block. It declares a `LinearLayout` from `R.id.lldof1` through `R.id.lldof7`, seeds its selected state from `nClass.dof.get(n)`, and attaches a click listener. The listener flips the view and writes the view's state back with `nClass.dof.set(n, ...)`. Apart from the ID and the index, the seven blocks are character for character the same. That comes to about forty-five lines, which really say "row i edits dof index i".

The visibility rule for `R.id.dnT2LL` has the same problem on a smaller scale. The expression `nClass.repeatType==2 ? View.VISIBLE : View.GONE` appears once when the dialog opens and once in each radio listener. The three copies agree today. They only agree because nobody has edited one and forgotten the others.

The real risk in the day rows is the pairing of ID and index. Today lldof1 goes with 0 and lldof7 with 6. If someone copies a block and forgets to change the index, the wrong entry in `dof` toggles. The view would still look right, so the bug would be silent. When the pairing is written as a position in a single ordered table, it cannot drift that way.

For the rows, I'll add a static array of the seven row IDs in dof order, declared once at class level. A loop replaces the seven blocks. Each pass finds the row, seeds `setSelected` from `nClass.dof.get(index)`, and installs the same flip-then-copy listener. Both the loop variable and the row are copied into final locals, so the lambda captures a stable index and the right view, as the separate locals do now. A class-level array of `R.id` values is fine even if those IDs are not compile-time constants, because an array initializer does not need constants.

For the visibility rule, I'll add a small private static helper that takes the dialog and `nClass`. It applies the same ternary to `R.id.dnT2LL`. The initial call and both radio listeners then call it. I'm choosing a helper over inlining a simpler `View.VISIBLE`/`View.GONE` in each listener, even though each listener knows which type it just set. The existing comment on the type-1 listener says visibility is recomputed from the field just set, and keeping one source of truth keeps that true. That comment needs rewording so it no longer describes an inline expression. The note above the day rows also names lldof1 and lldof7 directly, so I'll update it to describe the table-position mapping.

I also considered folding the two `Utils.getDateLine(nClass.time, "t")` text updates into a helper. It would be the same kind of cleanup, but only two copies exist, both are one line, and neither carries an index that could drift. I'll leave them as they are to keep this change focused on the row wiring and the repeat-type rule.

Nothing callers see changes. The `init` signature, the `NotifResult` interface, the order of `findViewById` calls for the rows, and the listeners' effects on `nClass` all stay as they are. The new array and helper are private, so nothing outside the class can depend on them. One caller passes -1 with a refresh lambda and another passes an existing ID with `update()`. Both keep getting the same dialog.

Two examples. Suppose a loaded reminder has `dof` true only at index 0 and `repeatType` 2. Today lldof1 starts selected, the others do not, and dnT2LL is visible. Tapping lldof3 sets index 2 to true. Under the loop, DOF_ROWS[0] is lldof1, so it starts selected, and the row at position 2 is lldof3, so tapping it sets index 2 to true. The helper sees 2 and shows the row. Now suppose a new reminder whose `repeatType` is neither 1 nor 2. Today both radios start unchecked and the row is hidden. The helper evaluates the same condition to `View.GONE`, so the row stays hidden until dnT2 is tapped.

One edge case: the loop bound is the array length, 7, and `dof` is indexed with the same counter. If `dof` ever had fewer than seven entries, the old code would fail at the same `get` call that the loop now makes, so the failure would not change. The loop adds no new assumption about the list's size beyond what the seven blocks already made.

A test should open the dialog with a known `dof` pattern and check two things. Each of the seven rows' selected state should match its index. Clicking the row at table position k should flip only `dof[k]`. The test should also cover the last row, to guard against an off-by-one in the table. For the helper, a test should toggle dnT1 and dnT2 and confirm that dnT2LL follows `repeatType`. It should also cover opening the dialog with a type other than 1 or 2 and confirm the row starts hidden.

@@ -39,6 +39,12 @@
     public interface NotifResult {
         void resultant();
     }
+    /** Day-of-week rows in dof order: the row at position i edits nClass.dof index i. */
+    private static final int[] DOF_ROWS = {
+            R.id.lldof1, R.id.lldof2, R.id.lldof3, R.id.lldof4,
+            R.id.lldof5, R.id.lldof6, R.id.lldof7
+    };
+
     public static void init (final Activity activity, int nid, NotifResult result){
         // The Money check guards only new reminders; editing skips it, and a failed check shows
         // nothing.
@@ -63,64 +69,31 @@
         ((RadioButton)dialog.findViewById(R.id.dnT2)).setChecked(nClass.repeatType==2);
         // If repeatType is neither 1 nor 2, both radios start unchecked and the day row stays
         // hidden.
-        dialog.findViewById(R.id.dnT2LL).setVisibility(nClass.repeatType==2 ? View.VISIBLE : View.GONE);
+        updateRepeatRow(dialog, nClass);
 
         dialog.findViewById(R.id.dnT1).setOnClickListener(v -> {
             nClass.repeatType = 1;
-            // Visibility is recomputed from the field just set, so the day row hides when type 1
-            // is picked.
-            dialog.findViewById(R.id.dnT2LL).setVisibility(nClass.repeatType==2 ? View.VISIBLE : View.GONE);
+            // The day row is recomputed from the field just set, so it hides when type 1 is
+            // picked.
+            updateRepeatRow(dialog, nClass);
         });
         dialog.findViewById(R.id.dnT2).setOnClickListener(v -> {
             nClass.repeatType = 2;
-            dialog.findViewById(R.id.dnT2LL).setVisibility(nClass.repeatType==2 ? View.VISIBLE : View.GONE);
+            updateRepeatRow(dialog, nClass);
         });
 
-        LinearLayout lldof1 = dialog.findViewById(R.id.lldof1);
         // Each row's selected state mirrors one dof entry. A tap flips the view first and then
-        // copies the view's state into the list, so the two stay equal. lldof1 maps to index 0 and
-        // lldof7 to index 6.
-        lldof1.setSelected(nClass.dof.get(0));
-        lldof1.setOnClickListener(v -> {
-            lldof1.setSelected(!lldof1.isSelected());
-            nClass.dof.set(0, lldof1.isSelected());
-        });
-        LinearLayout lldof2 = dialog.findViewById(R.id.lldof2);
-        lldof2.setSelected(nClass.dof.get(1));
-        lldof2.setOnClickListener(v -> {
-            lldof2.setSelected(!lldof2.isSelected());
-            nClass.dof.set(1, lldof2.isSelected());
-        });
-        LinearLayout lldof3 = dialog.findViewById(R.id.lldof3);
-        lldof3.setSelected(nClass.dof.get(2));
-        lldof3.setOnClickListener(v -> {
-            lldof3.setSelected(!lldof3.isSelected());
-            nClass.dof.set(2, lldof3.isSelected());
-        });
-        LinearLayout lldof4 = dialog.findViewById(R.id.lldof4);
-        lldof4.setSelected(nClass.dof.get(3));
-        lldof4.setOnClickListener(v -> {
-            lldof4.setSelected(!lldof4.isSelected());
-            nClass.dof.set(3, lldof4.isSelected());
-        });
-        LinearLayout lldof5 = dialog.findViewById(R.id.lldof5);
-        lldof5.setSelected(nClass.dof.get(4));
-        lldof5.setOnClickListener(v -> {
-            lldof5.setSelected(!lldof5.isSelected());
-            nClass.dof.set(4, lldof5.isSelected());
-        });
-        LinearLayout lldof6 = dialog.findViewById(R.id.lldof6);
-        lldof6.setSelected(nClass.dof.get(5));
-        lldof6.setOnClickListener(v -> {
-            lldof6.setSelected(!lldof6.isSelected());
-            nClass.dof.set(5, lldof6.isSelected());
-        });
-        LinearLayout lldof7 = dialog.findViewById(R.id.lldof7);
-        lldof7.setSelected(nClass.dof.get(6));
-        lldof7.setOnClickListener(v -> {
-            lldof7.setSelected(!lldof7.isSelected());
-            nClass.dof.set(6, lldof7.isSelected());
-        });
+        // copies the view's state into the list, so the two stay equal. The row at position i of
+        // DOF_ROWS maps to index i, so lldof1 is index 0 and lldof7 is index 6.
+        for (int i = 0; i < DOF_ROWS.length; i++) {
+            final int index = i;
+            final LinearLayout row = dialog.findViewById(DOF_ROWS[i]);
+            row.setSelected(nClass.dof.get(index));
+            row.setOnClickListener(v -> {
+                row.setSelected(!row.isSelected());
+                nClass.dof.set(index, row.isSelected());
+            });
+        }
 
         dialog.findViewById(R.id.dnTime).setOnClickListener(v -> {
             TimePickerDialog.OnTimeSetListener callBack = (timePicker, hourOfDay, minutes) -> {
@@ -181,4 +154,9 @@
 
         dialog.show();
     }
+
+    // Shows the day-of-week row only while repeat type 2 is selected.
+    private static void updateRepeatRow(Dialog dialog, NotificationClass nClass) {
+        dialog.findViewById(R.id.dnT2LL).setVisibility(nClass.repeatType==2 ? View.VISIBLE : View.GONE);
+    }
 }
